UserSettings can report whether HD, mic and volume are on, but only volume can be changed through it, and only by flipping it. A settings screen therefore has no supported way to switch HD or the mic, or to set any of the three to a chosen value. There is also no way back to the defaults. Please make all three settable and flippable, let the user restore the defaults together, and let a screen find out whether they already hold their default values. Existing stored choices and the current defaults must keep working.

The three media settings are treated unevenly today. isHdEnabled, isMicEnabled and isVolumeEnabled each read a boolean from PrefStore with a fallback, but the only write is in toggleVolumeSetting, which stores the opposite of the current volume value. For HD and mic, UserSettings is read-only. A screen that wants to change them has to call PrefStore itself and repeat the raw keys "hd_setting" and "mic_setting".

Volume is only half covered as well. A switch widget normally reports the state it has moved to, and a flip is the wrong operation for that. If the widget and the stored value ever disagree, toggleVolumeSetting keeps them disagreeing. An explicit setter makes the stored value equal to what the user sees. I therefore want setHdEnabled, setMicEnabled and setVolumeEnabled as the basic writes, with the toggles built on top of them.

A reset needs the defaults, and these are currently literals inside the getters: true for HD, false for mic and volume. Asking whether the settings are at their defaults needs the same three values again. Writing them out a second time would let the getter and the check drift apart, so I give each default a private constant, and each key as well, because a key is now used for reading, writing and removing. The comment about HD being on while mic and volume are off moves to those constants, where it describes all three.

For the reset itself I considered storing true, false and false explicitly. Removing the three keys is better, because each getter then falls back to its default on its own. It also returns the settings to the same state as a fresh install, so a later change of a default would reach users who have reset. PrefStore.remove is already how this object clears stored values, so nothing new is required from the store.

The check for defaults compares effective values and not the presence of a key. Suppose a user turns the mic on and then off again. "mic_setting" now holds false, which is also the default, so a reset would change nothing that the user can notice. isMediaSettingsDefault returns true there, provided HD and volume are at their defaults too, and a screen can disable its reset button. Asking whether a key exists would give the opposite answer and offer a reset without any effect.

Take a device with nothing stored. isHdEnabled returns true now and still will. With the present code there is no call here that turns HD off. With the new code, toggleHdSetting reads true and stores false, so isHdEnabled returns false and isMediaSettingsDefault returns false. After resetMediaSettings the key is gone, isHdEnabled returns true again and the check returns true. The first HD toggle switches off while the first mic or volume toggle switches on, which is easy to get wrong, so both new toggles carry a short comment like the one on toggleVolumeSetting.

For volume, take a stored value of true. toggleVolumeSetting stores false today, and it still does when it goes through setVolumeEnabled, because the key and the negation are the same. RecipeVideoPlayerView branches on isVolumeEnabled, and it gets the same answer as before for any stored value. I leave the toggles without a return value, so that the existing toggle keeps its signature and the new ones match it. A caller that needs the new state can ask the matching getter.

The key strings must stay exactly "hd_setting", "mic_setting" and "volume_setting", because installed apps already hold data under them. Other code probably writes the HD or mic key directly, given that the getters exist without a setter. That still has to be checked, but such code keeps working, since the key and the boolean type do not change. Moving it over to the new setters can happen separately.

There are two limits I accept. A toggle is a read followed by a write, and the reset is three separate removals, so neither is atomic. The present volume toggle already works that way, and these calls probably come from taps on the main thread. Also, setMicEnabled only records the preference. It does not request the microphone permission, which remains the job of the screen that offers the switch.

Tests should pin the defaults with an empty store, then set each value both ways and read it back. They should check that the first toggle gives false for HD and true for mic and volume, and that changing one setting leaves the other two alone. For the reset, start with all three values away from their defaults and expect true, false and false afterwards. One more case should store the default values explicitly and expect isMediaSettingsDefault to return true. Finally, a value put directly under each literal key should be returned by its getter, which guards the stored names.

@@ -5,6 +5,15 @@
 import util.StringUtils
 
 object UserSettings {
+    private const val KEY_HD_SETTING = "hd_setting"
+    private const val KEY_MIC_SETTING = "mic_setting"
+    private const val KEY_VOLUME_SETTING = "volume_setting"
+
+    // HD defaults to on, while mic and volume default to off.
+    private const val DEFAULT_HD_ENABLED = true
+    private const val DEFAULT_MIC_ENABLED = false
+    private const val DEFAULT_VOLUME_ENABLED = false
+
     fun getUserApiKey(): String{
         return PrefStore.get("user_api_key", "")
     }
@@ -68,15 +77,36 @@
         return PrefStore.get("is_show_tutorial", false)
     }
     fun isHdEnabled(): Boolean{
-        // HD defaults to on, while mic and volume default to off.
-        return PrefStore.get("hd_setting", true)
+        return PrefStore.get(KEY_HD_SETTING, DEFAULT_HD_ENABLED)
     }
     fun isMicEnabled(): Boolean{
-        return PrefStore.get("mic_setting", false)
+        return PrefStore.get(KEY_MIC_SETTING, DEFAULT_MIC_ENABLED)
     }
 
     fun setShowTutorial(show: Boolean){
         PrefStore.put("is_show_tutorial", show)
+    }
+
+    fun setHdEnabled(enabled: Boolean){
+        PrefStore.put(KEY_HD_SETTING, enabled)
+    }
+
+    /**
+     * When unset, the first call turns HD off, since HD defaults to on.
+     */
+    fun toggleHdSetting(){
+        setHdEnabled(!isHdEnabled())
+    }
+
+    fun setMicEnabled(enabled: Boolean){
+        PrefStore.put(KEY_MIC_SETTING, enabled)
+    }
+
+    /**
+     * When unset, the first call turns the mic on, since the mic defaults to off.
+     */
+    fun toggleMicSetting(){
+        setMicEnabled(!isMicEnabled())
     }
 
     fun setLatestNotice(boolean: Boolean){
@@ -103,13 +133,33 @@
         PrefStore.put("push_enable_check_version", value)
     }
     fun isVolumeEnabled(): Boolean{
-        return PrefStore.get("volume_setting", false)
+        return PrefStore.get(KEY_VOLUME_SETTING, DEFAULT_VOLUME_ENABLED)
+    }
+    fun setVolumeEnabled(enabled: Boolean){
+        PrefStore.put(KEY_VOLUME_SETTING, enabled)
     }
     /**
      * When unset, the first call turns volume on, since the stored default is false.
      */
     fun toggleVolumeSetting(){
-        val volumeEnabled = isVolumeEnabled()
-        PrefStore.put("volume_setting", !volumeEnabled)
+        setVolumeEnabled(!isVolumeEnabled())
+    }
+
+    /**
+     * True when HD, mic and volume all have their default values, whether stored or unset.
+     */
+    fun isMediaSettingsDefault(): Boolean{
+        return isHdEnabled() == DEFAULT_HD_ENABLED &&
+                isMicEnabled() == DEFAULT_MIC_ENABLED &&
+                isVolumeEnabled() == DEFAULT_VOLUME_ENABLED
+    }
+
+    /**
+     * Removes the stored HD, mic and volume values, so that their defaults apply again.
+     */
+    fun resetMediaSettings(){
+        PrefStore.remove(KEY_HD_SETTING)
+        PrefStore.remove(KEY_MIC_SETTING)
+        PrefStore.remove(KEY_VOLUME_SETTING)
     }
 }
